Both reward claims in the sign-in dialog controller can fire several times at once. Tapping the double-reward button twice, or opening the three-day award flow again before the first answer arrives, sends a second claim to the server. The event bus then receives a second loading event and, later, a second success or failure. A reward claim should be in flight at most once: while one is pending, further calls to the same claim should be ignored. The dialogs also need a way to ask whether a claim is still pending, so they can, for example, keep a button disabled.

The controller is a process-wide singleton, fetched through getIns. It wraps three network calls on SignDialogNetController and turns each answer into an EventBus event. postDouble first posts SignInDataEvent(0), which is probably the "loading" state. It then calls requestDoubleSign and posts SignInDataEvent(1, bean) on success or SignInDataEvent(2) on error. postJddSignInThreeTimesAward posts no loading event. It calls requestJddSignInAward and posts SignInJddDataEvent(2, bean) when the parsed bean has coins, and SignInJddDataEvent(3) when the bean is null, has zero coins, or the request fails.

Neither method remembers that a request is already running. Every call goes straight to the network. Both dialogs call postDouble from a click path, and one of them also calls postJddSignInThreeTimesAward. Nothing here stops a second call while the first is still waiting for Volley.

For postDouble, a double tap currently produces this sequence: SignInDataEvent(0), a requestDoubleSign call, SignInDataEvent(0), a second requestDoubleSign call, then two results. If the server is not idempotent, the user might be credited twice. If it is, the second answer is probably an error, and the dialog shows a failure right after a success. Neither outcome is what a reward claim should do. The same applies to the three-day award.

The controller is the natural owner of this rule. It is the single place every dialog goes through, and it already is a singleton, so state kept here is shared by whichever dialog is open. Fixing it in each dialog would mean duplicating the rule in at least two places. It would also not cover the case where two dialog instances live briefly at the same time.

I will keep one "in flight" flag per claim, an AtomicBoolean for the double claim and another for the three-day award. I will not use a single shared flag. The two claims are independent endpoints, and a pending double request should not block the award claim. At the start of each claim method I call compareAndSet(false, true). If that fails, a claim is already running, and the method returns without posting anything or touching the network.

I chose AtomicBoolean over a plain volatile boolean or a synchronized block. The file already handles concurrency in getIns with volatile plus double-checked locking. compareAndSet gives the check-and-claim step in one call, without another lock. The calls very likely all happen on the main thread, and Volley delivers listeners there too. Even so, the atomic costs nothing and makes the intent obvious. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Clearing the flag is the delicate part. Each method has two exits, the success listener and the error listener, and both must reset it. In onResponse I reset the flag as the very first statement, before JSON.parseObject. If parsing throws on a malformed body, the flag is already false and the next tap can retry. Resetting after parsing could leave the flag stuck at true forever after a single bad response. That would silently disable the button for the rest of the process. In onErrorResponse I reset before posting the failure event. A subscriber that reacts to the failure by retrying immediately will then find the claim free.

The same ordering matters for success. In postJddSignInThreeTimesAward the success listener reaches one of two posts depending on bean.getCoinCount(). Putting the reset at the top of the listener covers both branches with one line. It also covers the null-bean branch that posts SignInJddDataEvent(3). In postDouble the reset also comes before SignInDataEvent(1, bean) is posted, so a subscriber handling that event already sees the claim as finished.

The feature also needs a small read-only view of the state for the dialogs. Two public getters report whether the double claim or the award claim is currently pending. Callers can use them to keep a button disabled or skip showing a second loading spinner. They are additive, and no existing caller has to use them.

hasShowCloseAd stays as it is. It only asks the server whether a close ad should be shown and grants nothing. Running it twice costs a duplicate query at most, and the dialog passes a limit argument that might legitimately differ between calls. Adding the rule there would change behaviour the task does not ask about.

Existing callers keep compiling unchanged. getIns, postDouble, postJddSignInThreeTimesAward and hasShowCloseAd keep their signatures. A single call behaves exactly as today: same events, same order, same network request. The only visible difference is that a second call made while the first is pending now does nothing, no loading event and no request. That difference is the point of the task, and the Javadoc of both methods will say so.

One edge case remains: a Volley request that never calls either listener. That happens if someone cancels it. As far as I can tell, SignDialogNetController probably never cancels its requests, but that still has to be checked. If it does, the flag for that claim would stay true until the process restarts. Nothing can reset the flag from outside today, and I am not adding a reset hook without a caller that needs one. A synchronous exception thrown from requestDoubleSign itself would also leave the flag set. This is unlikely for a method that only enqueues a request.

A test should pin the main behaviours. Two back-to-back postDouble calls issue one requestDoubleSign and post exactly one SignInDataEvent(0). After the success listener runs, isDoubleRequesting is false and a further postDouble issues a new request. The same holds after the error listener. A response body that makes parsing throw still leaves the flag cleared. Finally, a pending double claim does not block postJddSignInThreeTimesAward, and the reverse is also true.

Concretely, for postDouble, today a tap, then a second tap, then a success gives two loading events and two results. With the change it gives SignInDataEvent(0) once, one request, then SignInDataEvent(1, bean), and isDoubleRequesting reports false. For the award claim, today a repeat call while pending sends a second requestJddSignInAward, which may end in a second SignInJddDataEvent. Afterwards the repeat call is ignored, and only the first result is posted.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 签到弹窗
  */
@@ -23,6 +25,14 @@
     private static volatile SignInDialogController instance;
     private Context appContext;
     private final SignDialogNetController netController;
+    /**
+     * 签到双倍请求是否正在进行中
+     */
+    private final AtomicBoolean doubleRequesting = new AtomicBoolean(false);
+    /**
+     * 连续签到奖励请求是否正在进行中
+     */
+    private final AtomicBoolean jddAwardRequesting = new AtomicBoolean(false);
     private SignInDialogController(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         netController = new SignDialogNetController(this.appContext);
@@ -77,13 +87,18 @@
 
     /**
      * 签到双倍功能
+     * 若上一次双倍请求尚未返回，则忽略本次调用，避免重复领取
      */
     public void postDouble() {
+        if (!doubleRequesting.compareAndSet(false, true)) {
+            return;
+        }
         //请求接口
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDoubleSign(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                doubleRequesting.set(false);
                 SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, bean));
                 for (int i = 0; i < 10; i++) {
@@ -95,6 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                doubleRequesting.set(false);
                 EventBus.getDefault().post(new SignInDataEvent(2));
                 for (int i = 0; i < 10; i++) {
                 }
@@ -107,11 +123,16 @@
 
     /**
      * 连续签到3次，领取奖励
+     * 若上一次领取请求尚未返回，则忽略本次调用，避免重复领取
      */
     public void postJddSignInThreeTimesAward() {
+        if (!jddAwardRequesting.compareAndSet(false, true)) {
+            return;
+        }
         netController.requestJddSignInAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                jddAwardRequesting.set(false);
                 SignInJddAwardBean bean = null;
                 bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
                 if (bean == null || bean.getCoinCount() == 0) {
@@ -126,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                jddAwardRequesting.set(false);
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -138,4 +160,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 签到双倍请求是否正在进行中
+     */
+    public boolean isDoubleRequesting() {
+        return doubleRequesting.get();
+    }
+
+    /**
+     * 连续签到奖励请求是否正在进行中
+     */
+    public boolean isJddAwardRequesting() {
+        return jddAwardRequesting.get();
+    }
 }
